The serial screen can only change between showing all groups and only one list by requesting the brand's serials again. The last response is already kept, so the presenter should be able to show its groups again under another setting, with no new request.

Today the choice of groups is made only inside the success callback of loadSerialList. There it merges the show and hide lists when needCompleteAll is set and both are non-empty. Otherwise it uses the show list, or the hide list when the show list is empty. The response is stored in serialListRsp, but nothing reads it again. The activity passes its filter setting as needCompleteAll. So when that setting changes, the only way to show the groups differently is another network round trip for data the presenter already holds.

I will move the group selection out of the callback into a public method, reshowSerialGroups(boolean needCompleteAll), which works from serialListRsp. onSuccess still shows the brand first and then calls this method with the flag it was given. Initial loads therefore keep the same order of view calls and the same lists. I could copy the branch into a second method instead, but then the two copies could drift apart. Calling loadSerialList again is exactly the round trip this is meant to avoid. The nested else with its stray blank line becomes a plain else-if chain with the same meaning. The example comment moves along with the logic.

Edge cases: before the first successful load serialListRsp is null, and without a view there is nothing to draw on. In both cases the new method returns without doing anything. It does not show the brand again, because the brand does not depend on the flag. A null response in onSuccess still fails at getBrand just as before. That keeps the existing expectation that the response is non-null.

For example, take a response with 4 show groups and 1 hide group, first loaded with needCompleteAll false. The view gets the 4 show groups, as today. A later call to reshowSerialGroups(true) passes all 5 groups, show before hide, and sends no request. With 0 show groups and 2 hide groups, both flags give the 2 hide groups. A test should check that rule and that a call before any load never touches the view.

@@ -57,24 +57,7 @@
                 // groups.
                 if (getView() != null) {
                     getView().showBrand(ascSerialListRsp.getBrand());
-                    boolean hasShow = ListUtils.isNotEmpty(serialListRsp.getShowList());
-                    boolean hasHide = ListUtils.isNotEmpty(serialListRsp.getHideList());
-                    // For example, 4 show groups and 1 hide group give 5 groups in that order when
-                    // needCompleteAll is true, and otherwise only the 4 show groups. With no show
-                    // groups the hide list is passed even if it is empty.
-                    if (needCompleteAll && hasShow && hasHide) {
-                        List<AscSerialGroupEntity> serialGroupList = new ArrayList<>();
-                        serialGroupList.addAll(serialListRsp.getShowList());
-                        serialGroupList.addAll(serialListRsp.getHideList());
-                        getView().showSerialGroups(serialGroupList);
-                    } else {
-                        if (hasShow) {
-                            getView().showSerialGroups(serialListRsp.getShowList());
-                        } else {
-                            getView().showSerialGroups(serialListRsp.getHideList());
-                        }
-
-                    }
+                    reshowSerialGroups(needCompleteAll);
                 }
             }
 
@@ -85,4 +68,29 @@
         });
     }
 
+    /**
+     * Shows the groups of the last loaded response again for another needCompleteAll, without a
+     * new request. Does nothing before the first successful load or without a view.
+     */
+    public void reshowSerialGroups(boolean needCompleteAll) {
+        if (serialListRsp == null || getView() == null) {
+            return;
+        }
+        boolean hasShow = ListUtils.isNotEmpty(serialListRsp.getShowList());
+        boolean hasHide = ListUtils.isNotEmpty(serialListRsp.getHideList());
+        // For example, 4 show groups and 1 hide group give 5 groups in that order when
+        // needCompleteAll is true, and otherwise only the 4 show groups. With no show
+        // groups the hide list is passed even if it is empty.
+        if (needCompleteAll && hasShow && hasHide) {
+            List<AscSerialGroupEntity> serialGroupList = new ArrayList<>();
+            serialGroupList.addAll(serialListRsp.getShowList());
+            serialGroupList.addAll(serialListRsp.getHideList());
+            getView().showSerialGroups(serialGroupList);
+        } else if (hasShow) {
+            getView().showSerialGroups(serialListRsp.getShowList());
+        } else {
+            getView().showSerialGroups(serialListRsp.getHideList());
+        }
+    }
+
 }
